When several cities have newer data and the user accepts the update, the app updates them one after another in a single progress dialog. The dialog only says "正在更新X市数据...", so the user cannot tell how many cities are queued or how far along the batch is. The dialog should show the current city's position in the batch, for example "（2/3）".

Choosing "更新" in the update dialog starts the batch with type 0 for the first city in HistoryDb's updates list. In startDataTask the horizontal dialog gets the message "正在" + tips + city + "市数据...". When one city finishes, the type 0 branch of handleMessage reuses the same query and dialog for the first city still in updates, with the message "正在更新" + next.city + "市数据...". The chain stops once updates.size() == 0, so the list probably loses each finished city, most likely in saveDownloaded or setNeedsUpdate. Nothing records how long the list was when the batch started, so the dialog has no way to show progress across cities. The per-city bar goes back to 1 for every city, so a five-city batch looks like it is starting over each time.

My plan is to record the batch size once, when startDataTask begins a type 0 task, in a new field chainTotal. A small helper, chainPosition, works out the index as chainTotal - updates.size() + 1 and returns "（i/n）", or an empty string when no chain is active. I considered counting cities up in handleMessage instead. That would put the counter in two places, and the two would disagree if a city were ever skipped. Taking the index from the list that actually drives the chain keeps the display tied to what is really left. The helper sits next to the field and is private. handleMessage is a static method of the same class, so it can still call tabs.chainPosition().

Only type 0 gets the suffix. Types 1 and 2 handle one city, so for those the message text stays exactly as it is. The field goes back to 0 on the branch where the chain ends. After an error mid-chain the field keeps its stale value. That does no harm, because only a new type 0 start reads it again, and that start overwrites it first. If a failed city stays in the list, the computed index could stop advancing. If the list somehow grew past the starting size, the index could fall below 1. I clamp it to 1 through chainTotal so the text never shows "0/3" or "4/3". If updates is null, the helper returns the empty suffix. TabsDialogListener already dereferences that list before starting a type 0 task, so this should not happen in practice.

Example: updates holds A, B and C when the user accepts. Today the first message is "正在更新A市数据...". With the change, chainTotal is 3 and the index is 3 - 3 + 1 = 1, so the message reads "正在更新A市数据（1/3）...". After A completes, updates probably holds B and C, and the next message becomes "正在更新B市数据（2/3）..." instead of "正在更新B市数据...". A single-city type 1 update, like the one the city data test starts, still shows "正在更新X市数据..." with no suffix.

A test should start a type 0 chain with two or three pending cities and check the dialog message for the first and second city. It should also check that a type 1 or type 2 task keeps the unchanged message.

@@ -67,6 +67,30 @@
 	private RadioGroup radioGroup;
 
 	private AdsMogoLayout adLayout;
+
+	/**
+	 * Number of cities in the current type 0 update chain, taken when the chain starts so the
+	 * dialog can show which city of how many is being updated. Zero when no chain is running.
+	 */
+	int chainTotal = 0;
+
+	/**
+	 * Returns the "（i/n）" position of the city being updated in the type 0 chain, or an empty
+	 * string when no chain is running.
+	 */
+	private String chainPosition() {
+		List<CityVersion> updates = HistoryDb.getInstance().updates;
+		if (chainTotal <= 0 || updates == null) {
+			return "";
+		}
+		int current = chainTotal - updates.size() + 1;
+		if (current < 1) {
+			current = 1;
+		} else if (current > chainTotal) {
+			current = chainTotal;
+		}
+		return "（" + current + "/" + chainTotal + "）";
+	}
 
 	/**
 	 * Handles the results posted by the background data tasks.
@@ -157,6 +181,7 @@
 					tabs.setProgressBarIndeterminateVisibility(false);
 					tabs.progressDialog.cancel();
 					tabs.progressDialog = null;
+					tabs.chainTotal = 0;
 					break;
 				}
 				// continue with the next city waiting for an update
@@ -165,7 +190,8 @@
 				// The same query object carries the listeners set in startDataTask, so the next
 				// city's completion comes back through onTaskComplete and this handler again.
 				query.loadRoute(next);
-				tabs.progressDialog.setMessage("正在更新" + next.city + "市数据...");
+				tabs.progressDialog.setMessage("正在更新" + next.city + "市数据"
+						+ tabs.chainPosition() + "...");
 				// Resets the bar for the new city, because onTaskComplete left it at 100.
 				tabs.progressDialog.setProgress(1);
 				tabs.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -430,7 +456,15 @@
 			// Type 2 is labeled as a download, and any other type as an update.
 			String tips = type != 2 ? "更新" : "下载";
 			progressDialog.setTitle("数据" + tips);
-			progressDialog.setMessage("正在" + tips + cityVersion.city + "市数据...");
+			// A type 0 chain records how many cities it covers, so the message shows the position.
+			String position = "";
+			if (type == 0) {
+				List<CityVersion> updates = HistoryDb.getInstance().updates;
+				chainTotal = updates != null ? updates.size() : 0;
+				position = chainPosition();
+			}
+			progressDialog.setMessage("正在" + tips + cityVersion.city + "市数据"
+					+ position + "...");
 			progressDialog.setProgress(1);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
